Bolts and ground rings in the lightning effects look like loose pieces. Inside one bolt, neighbouring segments are separate strips with square ends, so every kink shows a notch on the outside and a doubled patch on the inside. The ground ring has the same broken joints, its two ends do not meet, and the glow of one segment is painted over the white core of the one before it.

Each bolt, each fork and the ring should read as one unbroken line, the ring should close, and its core should lie over its glow. Existing calls, widths, colours and random shapes should otherwise stay as they are.

The cause sits in how a bolt is stored and drawn. Each step along it becomes its own `Stroke` with a start, an end and a width, and `drawBolt` hands every stroke to `beam` on its own. `beam` asks `sides` for two directions square to that one segment and puts a ribbon along each. Nothing tells it that the segment continues into another, so both ends are cut square to its own direction.

A small example shows the result. Take a path from (0,0,0) to (1,0,0) to (1,1,0) with a stroke width of 0.05, so the blue field is 0.15 wide and reaches 0.075 to each side. In the plane of the bend, the first segment ends at (1,-0.075,0) and (1,0.075,0), while the second starts at (0.925,0,0) and (1.075,0,0). The outer corner at (1.075,-0.075,0) is covered by neither, and a small square inside the bend is covered by both. As the field is drawn at 30% of the glow alpha, the doubled part probably shows as a brighter spot.

The ring has the same joint problem through `flat`, plus a seam. Its loop runs to `i == n` to come back to a full turn, but the radius and the height are sampled afresh there. For radius 3, a first radius sample of 0 gives 2.88 and a last one of 0.75 gives 3.06, so the ends are 0.18 apart, before the height difference is counted. The angle closes and the line does not.

There is also an ordering flaw in the ring. It draws field and core segment by segment, so the blue of each new segment lands on the end of the white core before it. `drawBolt` already avoids that with two full passes, blue first and white second, and the ring should follow the same order.

I want the path to be the thing that is stored. A `Stroke` then holds a list of points and one width, the main bolt is one stroke, and every fork is another. `drawBolt` keeps its two passes and its width and alpha factors, and gives each whole path to a new `strand` helper. That helper computes the corners at a joint once, and the next segment starts on exactly those corners, so a gap between the two cannot arise.

The cheaper options do not hold up. Lengthening each segment a little would cover the notch but enlarge the doubled patch. Using one fixed pair of sides for the whole bolt would share corners too, but a segment leaning towards one of those sides would lose much of that ribbon's width, and these bolts lean a lot. So the sides have to follow the path from joint to joint.

At a joint I take the direction halfway between the incoming and the outgoing heading, and carry the previous side onto the plane square to it. Carrying matters more than it seems: `sides` swaps its reference axis when a direction is nearly vertical, so asking it afresh at each joint could turn the pair abruptly and twist a segment. With carrying, it is asked once at the start, and again only if a bend leaves nothing of the old side. A segment can still twist slightly between two joints, which I accept for thin ribbons.

A corner lying on the halfway direction has to reach further than half the width, or the ribbon would pinch at every bend. The factor is one over the part of the side that falls square to the segment. In the example the in-plane side is (0.707,-0.707,0), that part is 0.707, and the reach becomes 0.075 times 1.414. Both segments now meet at (1.075,-0.075,0) and (0.925,0.075,0): the notch is filled and the overlap is gone. The other ribbon is square to the bend, so its factor stays 1.

That factor grows without bound as a bend closes, so I cap it at 2, which is reached when the path turns by 120 degrees. Beyond that the ribbon gets somewhat narrower at the joint, but the two segments still share corners. A narrow kink looks far better than a long spike shooting out of the bolt. The cap also covers a division by zero, because the minimum of 2 and infinity is 2.

The ends need little. The first point uses the plain sides of the first segment, and at the last point there is no next heading, so the incoming one stands in for it and the end stays square. `beam` can then draw its single segment as a path of two points, behind its existing length check, with the same corners up to rounding. I keep `beam` and `flat` available because they are open to the package and something else may probably use them.

For the ring, a closed variant suits better than `strand`, since its edges should stay horizontal and every point has two neighbours. The indices wrap around, so the last segment ends on the first point with the first point's corners. The edge at a joint is the sum of the two horizontal edges, and half the length of that sum is exactly the part the reach factor needs. With radius 0 the points share one vertical line, the edges become zero vectors, and the quads collapse just as they do through `flat`.

Random draws deserve care, since the renderers pass one source through several calls in a row. In the bolt, the samples for the nudges and forks come in the same order as before, because only the place where a point is stored differs. In the ring I still sample the point at the full turn and simply do not use it. The bolts drawn after a ring from the same source therefore keep their random shapes, at the cost of one unused point.

Two limits are worth stating. A fork still begins with its own square end on the main path, which the parent mostly covers. And where a caller lines up several `drawBolt` calls to follow a longer curve, as the Red Loong renderer does between successive points, each call is a bolt of its own, so the places where those calls meet are not mitred. Fixing that would need a call that accepts a whole curve, which is a separate question.

A test with a recording `VertexConsumer` could pin this down. For a seeded bolt, each segment of a stroke should start on the two corners where the previous one ended, for both ribbons and both colours. For a ring, the last segment should end on the first segment's starting corners, and all blue vertices should come before the white ones. The vertex count should match one double-sided quad per ribbon and segment, as today, and a `beam` along a single segment should give the same corners within float precision.

@@ -23,6 +23,12 @@
      */
     static final int BLUE = 0x8CC4FF;
 
+    /**
+     * How far a joint corner may reach, in multiples of the half width, to
+     * keep a ribbon at full width through a bend. 2 covers turns up to 120 degrees.
+     */
+    private static final double MITRE_LIMIT = 2.0;
+
     private LightningArt() {}
 
     /**
@@ -36,18 +42,48 @@
         // them.
         if (d.m_82556_() < 1.0e-8) return;
 
-        // Two side directions, each with one double-sided quad, give a cross of two ribbons along
-        // the segment.
-        for (Vec3 s : sides(d.m_82541_())) {
-            Vec3 h = s.m_82490_(w * 0.5);
-            quad(m, vc, a.m_82546_(h), a.m_82549_(h), b.m_82549_(h), b.m_82546_(h),
-                    rgb, alpha);
-        }
-    }
-
-    /**
-     * A jagged bolt: chained segments, each nudged sideways, with forks off
-     * the main path.
+        // A lone segment is the shortest possible strand.
+        strand(m, vc, List.of(a, b), w, rgb, alpha);
+    }
+
+    /**
+     * An unbroken strand through the points: a cross of two ribbons whose
+     * segments share their corners at every joint. Neighbouring points must
+     * not coincide.
+     */
+    private static void strand(Matrix4f m, VertexConsumer vc, List<Vec3> path,
+            float w, int rgb, float alpha) {
+        Vec3 in = heading(path, 0);
+        Vec3[] side = sides(in);
+        Vec3[] near = {side[0].m_82490_(w * 0.5), side[1].m_82490_(w * 0.5)};
+        int last = path.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            // The far end has no next segment, so it is cut square.
+            Vec3 out = i < last ? heading(path, i) : in;
+            side = turn(side, in, out);
+            Vec3 a = path.get(i - 1);
+            Vec3 b = path.get(i);
+            Vec3[] far = new Vec3[2];
+            for (int k = 0; k < 2; k++) {
+                double lean = side[k].m_82537_(in).m_82553_();
+                far[k] = side[k].m_82490_(w * 0.5 * mitre(lean));
+                quad(m, vc, a.m_82546_(near[k]), a.m_82549_(near[k]),
+                        b.m_82549_(far[k]), b.m_82546_(far[k]), rgb, alpha);
+            }
+            // The next segment starts on the corners this one ends on.
+            near = far;
+            in = out;
+        }
+    }
+
+    /** Unit direction from point i of the path to the next one. */
+    private static Vec3 heading(List<Vec3> path, int i) {
+        return path.get(i + 1).m_82546_(path.get(i)).m_82541_();
+    }
+
+    /**
+     * A jagged bolt: one unbroken strand through sideways nudged points, with
+     * forks off the main path.
      */
     static void drawBolt(Matrix4f m, VertexConsumer vc, RandomSource rng,
             Vec3 from, Vec3 to, float width, float glowAlpha) {
@@ -58,10 +94,10 @@
         for (Stroke s : strokes) {
             // For width 0.05 this draws a blue field 0.15 wide at 30% of glowAlpha, then a white
             // core 0.04 wide.
-            beam(m, vc, s.a, s.b, s.w * 3.0f, BLUE, glowAlpha * 0.3f);
+            strand(m, vc, s.path, s.w * 3.0f, BLUE, glowAlpha * 0.3f);
         }
         for (Stroke s : strokes) {
-            beam(m, vc, s.a, s.b, s.w * 0.8f, WHITE, glowAlpha);
+            strand(m, vc, s.path, s.w * 0.8f, WHITE, glowAlpha);
         }
     }
 
@@ -80,7 +116,10 @@
         // gives 0.23.
         double jag = Math.min(0.45, 0.05 + len * 0.09);
 
-        Vec3 prev = from;
+        // Listed ahead of its forks and filled while the loop walks along it.
+        List<Vec3> path = new ArrayList<>();
+        path.add(from);
+        out.add(new Stroke(path, width));
         for (int i = 1; i <= steps; i++) {
             Vec3 p = from.m_82549_(d.m_82490_(i / (double) steps));
             // The last point is never nudged, so the bolt ends exactly at to.
@@ -88,7 +127,7 @@
                 p = p.m_82549_(perp[0].m_82490_((rng.m_188500_() - 0.5) * 2 * jag))
                         .m_82549_(perp[1].m_82490_((rng.m_188500_() - 0.5) * 2 * jag));
             }
-            out.add(new Stroke(prev, p, width));
+            path.add(p);
 
             // Forks start only at interior points, and drawBolt passes forks = 1, so a fork never
             // forks again.
@@ -100,7 +139,6 @@
                 // A fork is 0.6 as wide as its parent.
                 bolt(out, rng, p, end, width * 0.6f, forks - 1);
             }
-            prev = p;
         }
     }
 
@@ -131,8 +169,7 @@
             Vec3 center, double radius, float width, float alpha) {
         // At least 16 segments; radius 3 gives 30.
         int n = Math.max(16, (int) (radius * 10));
-        Vec3 prev = null;
-        // Runs to i == n so the last segment closes the loop at a full turn.
+        Vec3[] pts = new Vec3[n];
         for (int i = 0; i <= n; i++) {
             double a = Math.PI * 2 * i / n;
             // The radius wobbles by (sample - 0.5) times 8% of itself at each point.
@@ -140,12 +177,42 @@
             Vec3 p = center.m_82520_(Math.cos(a) * jitter,
                     0.05 + rng.m_188500_() * 0.06,
                     Math.sin(a) * jitter);
-            if (prev != null) {
-                flat(m, vc, prev, p, width * 2.5f, BLUE, alpha * 0.3f);
-                flat(m, vc, prev, p, width * 0.6f, WHITE, alpha);
-            }
-            prev = p;
-        }
+            // The full turn is sampled only to keep the number of random draws; the ring itself
+            // closes on its first point.
+            if (i < n) pts[i] = p;
+        }
+        // The whole field first, so it never covers a piece of the core.
+        loop(m, vc, pts, width * 2.5f, BLUE, alpha * 0.3f);
+        loop(m, vc, pts, width * 0.6f, WHITE, alpha);
+    }
+
+    /**
+     * A flat ribbon around a closed ring of points; every segment shares its
+     * corners with both neighbours.
+     */
+    private static void loop(Matrix4f m, VertexConsumer vc, Vec3[] pts,
+            float w, int rgb, float alpha) {
+        int n = pts.length;
+        Vec3[] edge = new Vec3[n];
+        for (int i = 0; i < n; i++) {
+            Vec3 before = across(pts[i].m_82546_(pts[(i + n - 1) % n]));
+            Vec3 after = across(pts[(i + 1) % n].m_82546_(pts[i]));
+            // The sum of the two unit edges runs along the joint; half its length is the lean.
+            Vec3 sum = before.m_82549_(after);
+            edge[i] = sum.m_82541_().m_82490_(
+                    w * 0.5 * mitre(sum.m_82553_() * 0.5));
+        }
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            quad(m, vc, pts[i].m_82546_(edge[i]), pts[i].m_82549_(edge[i]),
+                    pts[j].m_82549_(edge[j]), pts[j].m_82546_(edge[j]),
+                    rgb, alpha);
+        }
+    }
+
+    /** The horizontal unit vector square to the travel direction d. */
+    private static Vec3 across(Vec3 d) {
+        return new Vec3(-d.f_82481_, 0, d.f_82479_).m_82541_();
     }
 
     /**
@@ -157,7 +224,7 @@
         Vec3 d = b.m_82546_(a);
         if (d.m_82556_() < 1.0e-8) return;
         // The edge lies flat whatever the slope of the segment.
-        Vec3 h = new Vec3(-d.f_82481_, 0, d.f_82479_).m_82541_().m_82490_(w * 0.5);
+        Vec3 h = across(d).m_82490_(w * 0.5);
         quad(m, vc, a.m_82546_(h), a.m_82549_(h), b.m_82549_(h), b.m_82546_(h),
                 rgb, alpha);
     }
@@ -172,6 +239,28 @@
         // Crossing with s1 gives a direction at right angles to both dir and s1.
         Vec3 s2 = dir.m_82537_(s1).m_82541_();
         return new Vec3[] {s1, s2};
+    }
+
+    /**
+     * Carries a pair of sides onto the joint between two unit headings, square
+     * to the direction halfway between them.
+     */
+    private static Vec3[] turn(Vec3[] side, Vec3 in, Vec3 out) {
+        Vec3 t = in.m_82549_(out).m_82541_();
+        // Crossing twice with t leaves the part of the old side that is square to t.
+        Vec3 s1 = t.m_82537_(side[0].m_82537_(t));
+        // Nothing is left when the old side runs along t, so a fresh pair is taken.
+        if (s1.m_82556_() < 1.0e-8) return sides(t);
+        s1 = s1.m_82541_();
+        return new Vec3[] {s1, t.m_82537_(s1)};
+    }
+
+    /**
+     * Stretch for a joint corner. The lean is the part of its unit side that
+     * falls square to the segment: 1 on a straight run, less in a bend.
+     */
+    private static double mitre(double lean) {
+        return Math.min(MITRE_LIMIT, 1.0 / lean);
     }
 
     /** Double-sided quad: the corners are emitted in both windings. */
@@ -189,8 +278,9 @@
     }
 
     /**
-     * One bolt segment with its own width; forks carry narrower ones.
-     */
-    private record Stroke(Vec3 a, Vec3 b, float w) {
+     * One unbroken run of bolt points with its own width; forks are runs of
+     * their own and carry narrower ones.
+     */
+    private record Stroke(List<Vec3> path, float w) {
     }
 }
